When an order request is missing orderSn, fav or refIdType, serializing it fails only after output has begun, so the protocol is left holding half a struct. Such a request should be refused before anything is written, with the same messages and the same order of checks as now. A null entry in orderGoodsList should be refused just as early, with a message saying which position is empty. On the reading side, a missing struct name raises an exception with no explanation; it should say what is wrong. Incomplete incoming requests must still be readable.

The write method mixes two jobs. It opens the struct with writeStructBegin, then for each of orderSn, fav and refIdType it tests the getter, writes the field if the value is there and throws if it is not. Each check therefore sits behind output that has already gone to the protocol. Even the very first one, on orderSn, comes after the struct has been opened.

Take a bean with orderSn "A1", fav null and refIdType 1. Today the protocol receives a struct begin and a complete orderSn field, and then the caller gets an OspException saying "fav can not be null!". Nothing closes the struct on that path. Whoever owns the protocol holds a fragment that can't be used, and if the buffer is sent or reused, the real mistake probably surfaces as a parse error somewhere else. With the checks done first, the same bean gives the same exception with the same code and text, and oprot sees no call at all.

So I want every check that depends only on the bean to run before writeStructBegin. Once they have passed, the three scalar fields can be written without conditions, which also makes the write path easier to follow. The order stays orderSn, fav, refIdType, so a bean missing several of them still reports the same one first. A bean with all three set produces the same calls in the same sequence as before.

The tempting home for the checks is validate, which is empty and is already called at the top of write. I am not using it, because read shares it. Filling it in would make read reject an incoming request that lacks, say, fav, and that is a change in what is accepted, not a better error. A private method, checkWritable, called only from write keeps the two directions apart, and a short comment on it records why it is separate. Closing the struct in a finally block is no better: it would turn a visible failure into output that looks complete but lacks a required field.

The list needs a look too. A null orderGoodsList is legal and is simply omitted, so that has to stay. A null element inside the list is different: it is probably passed straight to the element serializer and fails there with a bare NullPointerException, once the scalars are already out. Checking elements up front fits the same purpose. For a list holding one good element followed by null, the caller will get an OspException reading "orderGoodsList[1] can not be null!". The index is zero-based, as in Java code. Callers will notice the different exception type in this one case, and I think it is the right one, since write already declares it.

There is a limit to this. An element that exists but lacks something its own serializer requires can probably still fail midway, and so can the protocol itself. Repeating the element's rules here would mean keeping them in two places, so I leave them alone. The method comment currently says the exception comes after the earlier fields have been written; that becomes false, so it has to describe the new behaviour and state this limit as well.

In read, a null from readStructBegin leads to new OspException() with no arguments, which tells the person reading a log nothing. I give it the code the other failures here use and a message naming the struct. The type is still OspException, so code that catches it keeps working, though anything that inspects the code or message will see new values. The condition itself does not change.

Tests should use a recording protocol. For each required field set to null in turn, they should assert the exact message and that no call was recorded. Further cases are a bean with all three null, which must report orderSn, a null element at position 1, and null and empty lists, both of which must still be accepted. A complete bean should record the same call sequence as today, and reading a struct without fav should still succeed.

@@ -22,7 +22,7 @@
 		String structName = iprot.readStructBegin();
 		if(structName != null) {
 		}
-		else{ throw new OspException(); }
+		else{ throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","OldPmsOrderRequestModel struct name can not be null!"); }
 		while (true) {
 			String fieldName = iprot.readFieldBegin();
 			if (fieldName == null) {
@@ -75,27 +75,23 @@
 	}
 
 	/**
-	 * orderSn, fav and refIdType are required and checked in that order; a null one throws
-	 * OspException after the earlier fields have been written.
+	 * orderSn, fav and refIdType are required and checked in that order, then orderGoodsList is
+	 * checked for null elements; a failed check throws OspException before anything is written.
+	 * An error from the protocol or from writing an element can still leave partial output.
 	 */
 	public void write(OldPmsOrderRequestModel struct, Protocol oprot) throws OspException {
 		validate(struct);
+		checkWritable(struct);
 		oprot.writeStructBegin();
-		if (struct.getOrderSn() != null) {
-			oprot.writeFieldBegin("orderSn");
-			oprot.writeString(struct.getOrderSn());
-			oprot.writeFieldEnd();
-		} else { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","orderSn can not be null!"); }
-		if (struct.getFav() != null) {
-			oprot.writeFieldBegin("fav");
-			oprot.writeDouble(struct.getFav());
-			oprot.writeFieldEnd();
-		} else { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","fav can not be null!"); }
-		if (struct.getRefIdType() != null) {
-			oprot.writeFieldBegin("refIdType");
-			oprot.writeI32(struct.getRefIdType());
-			oprot.writeFieldEnd();
-		} else { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","refIdType can not be null!"); }
+		oprot.writeFieldBegin("orderSn");
+		oprot.writeString(struct.getOrderSn());
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin("fav");
+		oprot.writeDouble(struct.getFav());
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin("refIdType");
+		oprot.writeI32(struct.getRefIdType());
+		oprot.writeFieldEnd();
 		// A null list is omitted rather than rejected, unlike the three scalar fields above; an
 		// empty list still writes an empty list body.
 		if (struct.getOrderGoodsList() != null) {
@@ -111,6 +107,25 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Rejects a bean that write can not serialize. Kept apart from validate because read calls
+	 * validate too, and an incomplete incoming bean is accepted there.
+	 */
+	private void checkWritable(OldPmsOrderRequestModel struct) throws OspException {
+		if (struct.getOrderSn() == null) { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","orderSn can not be null!"); }
+		if (struct.getFav() == null) { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","fav can not be null!"); }
+		if (struct.getRefIdType() == null) { throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","refIdType can not be null!"); }
+		if (struct.getOrderGoodsList() != null) {
+			int index = 0;
+			for (OldPmsOrderGoodsModel _orderGoodsList_item : struct.getOrderGoodsList()) {
+				if (_orderGoodsList_item == null) {
+					throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","orderGoodsList[" + index + "] can not be null!");
+				}
+				index++;
+			}
+		}
+	}
+
 	public void validate(OldPmsOrderRequestModel bean) throws OspException {
 	}
 
